Parsing user JSON costs more than it should. Profile, login and user-list responses all go through the user parser, and it looks up every present field in the JSON object three times: once to test for presence, once to test for JSON null and once to fetch the value. Booleans get a second lookup too. For screens that parse many users, this repeated hashing adds up for no benefit. Each field should be read once. The parsed users, the change sets and the errors raised for malformed values must stay exactly as they are today.

Today parseUser handles every field with the same pattern. It calls jobj.has(key) to decide whether to touch the field. It then hands the key to getJSONString, which calls jobj.isNull(key) and, when that is false, jobj.getString(key). In the org.json implementation Android provides, isNull is itself an opt lookup followed by two comparisons, and getString is another lookup followed by a coercion. So a string field that is present costs three map lookups on the same key. is_confirmed costs two, because has is followed by getBoolean. This runs for every user the SDK parses: current-user refreshes, authentication responses, and RaveUserImpl parsing JSON through parseIntoCurrentUser. That makes it the most frequently executed part of this class.

The cause is that presence, nullness and value are asked as three separate questions, although one call answers all of them. jobj.opt(key) returns null exactly when the key is absent. That matches has(key) being false, because the JSON object never stores a Java null; putting null removes the key. It returns JSONObject.NULL when the server sent an explicit null, and otherwise it returns the stored value. With that one result in hand, the field can be decided without going back to the map.

I want this to be purely a speed change, so the conversion of the raw value must give exactly what getJSONString gives now. Missing or JSONObject.NULL becomes null, and a String is returned as is. For any other type, such as a number or boolean sent where text is expected, I do not copy the coercion rules myself. I fall back to jobj.getString(key), the same call as today, so the text produced and any JSONException thrown stay identical. Only the common case, a real string, takes the shortcut. That case now needs no lookup beyond the opt.

I put this conversion in a small private helper that takes the object, the key and the already-read value. getJSONString is protected and subclasses probably call it from their own response handlers, so it keeps its signature. It becomes a single opt followed by the same helper, which also drops one lookup for every other caller that reads a string value. Its comment still says that a missing key or JSON null gives null and other values come from getString. I reword it so it does not claim strings go through getString.

parseUserStringWithCompare is private, so I can give it the raw value as an extra trailing parameter. I keep serverKey, because the non-string fallback still needs the key to call getString. Putting raw last leaves the rest of each call site readable. The comparison and the returned value are unchanged: addKeyIfNotEqual still sees the user's current value and the converted new value.

Inside parseUser every `if (jobj.has(...))` becomes a single opt into a local, followed by a null test. The date fields pass the converted string to fromServerDate as before. So "1900-01-01", a JSON null and a missing key behave as they do now: the first two set null, the last leaves the field alone. The fields that are stored without change tracking (source ids, tw_uid, username_state, created_at, updated_at) use the helper directly. The dateStr local is no longer needed.

For is_confirmed I take the value directly when opt returns a Boolean. For anything else, such as the string "true", I still call jobj.getBoolean, so the current coercion and the JSONException for an unusable value, which aborts the whole parse, stay the same. I keep the comment about that abort and add a note about the fast path.

The state block calls user.getState() up to four times while it decides isGuest. I read it once into a local before the comparison. Nothing between the read and setState changes the user, so the value is the same. The isGuest conditions stay character for character the same, only written against the local: null to any state adds isGuest, and null or "anonymous" to a non-anonymous state adds it. The comment explaining those transitions still holds, because the old state is still captured before setState.

I considered iterating jobj.keys() once and dispatching on each name. That would also avoid the misses for absent fields. But it would reorder how fields are applied, and order matters here. The uuid is deliberately applied last, and birthdate is compared before setBirthdate. It would also need a long string switch that is harder to read than the current sequence. Keeping the existing order with one lookup per field gets most of the gain without touching the semantics. The absent-field cost is one opt, the same as the has it replaces.

Take as a first example a user whose state is null and the JSON {"display_name":"Ann","state":"active"}. Today display_name costs has, isNull and getString, and state costs the same again: six lookups for two fields. The result is displayName set to "Ann" and a change set of displayName, accountState and isGuest. With the new lines the same two fields cost one opt each. The user gets "Ann" and "active" as before, and the change set again holds displayName, accountState and isGuest.

As a second example, take {"gender":null,"is_confirmed":"true"} on a user whose gender is "f". Today gender gives has true, then isNull true, so null is stored and "gender" is recorded. is_confirmed goes through getBoolean, which coerces the string to true. With the new lines, opt returns JSONObject.NULL for gender, which converts to null, so the same null is stored and "gender" is recorded. For is_confirmed, opt returns a String rather than a Boolean, so getBoolean runs exactly as before and the user ends up confirmed.

Edge cases I want to hold: a numeric display_name must still come back as the text getString produces, and it will, because non-strings take that path. A present key with JSON null must still be "applied" and clear the field rather than being skipped. That holds because JSONObject.NULL is not Java null. An absent key must still leave the field untouched. parseIntoCurrentUser and saveToCurrentUser do not change, and neither does the order of the uuid write.

A test should parse a fixed set of JSON objects into fresh and pre-filled users, and compare every field and the change set against today's output. The objects should include a missing key, an explicit null, the "1900-01-01" sentinel, numeric values in string fields, is_confirmed as both a boolean and a string, and every state transition that does or does not add isGuest. It should also check that an unparseable is_confirmed such as "maybe" still throws JSONException, and that getJSONString returns the same values for the same inputs.

@@ -209,12 +209,13 @@
     }
 
     /**
-     * Reads through getJSONString so a JSON null becomes a Java null, records clientKey if the
+     * Converts raw, the value already read from jobj under serverKey, the same way getJSONString
+     * would, so a JSON null becomes a Java null without another lookup. Records clientKey if the
      * value differs from oldValue, and returns the new value for the caller to store.
      */
     private String parseUserStringWithCompare(String oldValue, JSONObject jobj, String serverKey,
-            String clientKey, Collection<String> changeSet) throws JSONException {
-        String newValue = getJSONString(jobj, serverKey);
+            String clientKey, Collection<String> changeSet, Object raw) throws JSONException {
+        String newValue = toJSONString(jobj, serverKey, raw);
         addKeyIfNotEqual(clientKey, changeSet, oldValue, newValue);
         return newValue;
     }
@@ -382,15 +383,26 @@
     }
 
     /**
-     * A missing key or an explicit JSON null both give null; any other value comes back from
-     * getString, which can coerce non-string values to text.
+     * A missing key or an explicit JSON null both give null; a string value is returned as is and
+     * any other value comes back from getString, which can coerce non-string values to text.
      */
     protected String getJSONString(JSONObject jobj, String key) throws JSONException {
-        if (jobj.isNull(key)) {
+        return toJSONString(jobj, key, jobj.opt(key));
+    }
+
+    /**
+     * Converts a value already read with opt(key) exactly as getJSONString does: null (missing)
+     * and JSONObject.NULL give null, a String needs no further lookup, and anything else goes
+     * back through getString so its coercion and errors stay the same.
+     */
+    private String toJSONString(JSONObject jobj, String key, Object raw) throws JSONException {
+        if (raw == null || raw == JSONObject.NULL) {
             return null;
-        } else {
-            return jobj.getString(key);
-        }
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return jobj.getString(key);
     }
 
     /**
@@ -443,97 +455,119 @@
      */
     protected UserParseResult parseUser(User user, JSONObject jobj) throws JSONException {
         Collection<String> changeSet = new HashSet<String>();
-        String dateStr;
+        Object raw;
         Date date;
-        if (jobj.has("birthdate")) {
-            dateStr = getJSONString(jobj, "birthdate");
-            date = RaveCoreSupport.fromServerDate(dateStr);
+        // Each key is read once with opt, which returns null exactly when has() would be false,
+        // so presence, JSON null and value come from one lookup instead of has, isNull and
+        // getString.
+        raw = jobj.opt("birthdate");
+        if (raw != null) {
+            date = RaveCoreSupport.fromServerDate(toJSONString(jobj, "birthdate", raw));
             // Comparison happens before setBirthdate so the user still holds the old value.
             addKeyIfNotEqual("birthdate", changeSet, user.getBirthdate(), date);
             user.setBirthdate(date);
         }
-        if (jobj.has("created_at")) {
-            dateStr = getJSONString(jobj, "created_at");
-            date = RaveCoreSupport.fromServerDate(dateStr);
-            user.setCreateAt(date);
-        }
-        if (jobj.has("display_name")) {
+        raw = jobj.opt("created_at");
+        if (raw != null) {
+            user.setCreateAt(RaveCoreSupport.fromServerDate(toJSONString(jobj, "created_at", raw)));
+        }
+        raw = jobj.opt("display_name");
+        if (raw != null) {
             user.setDisplayName(parseUserStringWithCompare(user.getDisplayName(), jobj,
-                    "display_name", "displayName", changeSet));
-        }
-        if (jobj.has("email")) {
+                    "display_name", "displayName", changeSet, raw));
+        }
+        raw = jobj.opt("email");
+        if (raw != null) {
             user.setEmail(parseUserStringWithCompare(user.getEmail(), jobj, "email", "email",
-                    changeSet));
-        }
-        if (jobj.has("fb_uid")) {
+                    changeSet, raw));
+        }
+        raw = jobj.opt("fb_uid");
+        if (raw != null) {
             user.setFbUid(parseUserStringWithCompare(user.getFbUid(), jobj, "fb_uid", "facebookId",
-                    changeSet));
-        }
-        if (jobj.has("gender")) {
+                    changeSet, raw));
+        }
+        raw = jobj.opt("gender");
+        if (raw != null) {
             user.setGender(parseUserStringWithCompare(user.getGender(), jobj, "gender", "gender",
-                    changeSet));
-        }
-        if (jobj.has("gplus_uid")) {
+                    changeSet, raw));
+        }
+        raw = jobj.opt("gplus_uid");
+        if (raw != null) {
             user.setGplusUid(parseUserStringWithCompare(user.getGplusUid(), jobj, "gplus_uid",
-                    "googlePlusId", changeSet));
+                    "googlePlusId", changeSet, raw));
         }
         // getBoolean throws JSONException if the value is neither a boolean nor coercible to one,
-        // which aborts the whole parse.
-        if (jobj.has("is_confirmed")) {
-            user.setIsConfirmed(jobj.getBoolean("is_confirmed"));
-        }
-        if (jobj.has("name")) {
+        // which aborts the whole parse. A real boolean is used directly without a second lookup.
+        raw = jobj.opt("is_confirmed");
+        if (raw != null) {
+            if (raw instanceof Boolean) {
+                user.setIsConfirmed(((Boolean) raw).booleanValue());
+            } else {
+                user.setIsConfirmed(jobj.getBoolean("is_confirmed"));
+            }
+        }
+        raw = jobj.opt("name");
+        if (raw != null) {
             user.setName(parseUserStringWithCompare(user.getName(), jobj, "name", "realName",
-                    changeSet));
-        }
-        if (jobj.has("profile_image_url")) {
+                    changeSet, raw));
+        }
+        raw = jobj.opt("profile_image_url");
+        if (raw != null) {
             user.setPImageUrl(parseUserStringWithCompare(user.getPImageUrl(), jobj,
-                    "profile_image_url", "pictureURL", changeSet));
-        }
-        if (jobj.has("source_game_id")) {
-            user.setSourceGameId(getJSONString(jobj, "source_game_id"));
-        }
-        if (jobj.has("source_publisher_id")) {
-            user.setSourcePublisherId(getJSONString(jobj, "source_publisher_id"));
-        }
-        // isGuest is decided before setState, while getState() still returns the old value. Old
-        // null to "anonymous" adds it, and "anonymous" to "active" adds it, but "active" to
-        // "anonymous" does not.
-        if (jobj.has("state")) {
-            String newState = parseUserStringWithCompare(user.getState(), jobj, "state",
-                    "accountState", changeSet);
-            if (user.getState() == null && newState != null) {
+                    "profile_image_url", "pictureURL", changeSet, raw));
+        }
+        raw = jobj.opt("source_game_id");
+        if (raw != null) {
+            user.setSourceGameId(toJSONString(jobj, "source_game_id", raw));
+        }
+        raw = jobj.opt("source_publisher_id");
+        if (raw != null) {
+            user.setSourcePublisherId(toJSONString(jobj, "source_publisher_id", raw));
+        }
+        // isGuest is decided before setState, from the old state read once up front. Old null to
+        // "anonymous" adds it, and "anonymous" to "active" adds it, but "active" to "anonymous"
+        // does not.
+        raw = jobj.opt("state");
+        if (raw != null) {
+            String oldState = user.getState();
+            String newState = parseUserStringWithCompare(oldState, jobj, "state",
+                    "accountState", changeSet, raw);
+            if (oldState == null && newState != null) {
                 changeSet.add("isGuest");
-            } else if ((user.getState() == null || user.getState().equals("anonymous"))
+            } else if ((oldState == null || oldState.equals("anonymous"))
                     && newState != null && !newState.equals("anonymous")) {
                 changeSet.add("isGuest");
             }
             user.setState(newState);
         }
-        if (jobj.has("updated_at")) {
-            dateStr = getJSONString(jobj, "updated_at");
-            date = RaveCoreSupport.fromServerDate(dateStr);
-            user.setUpdateAt(date);
-        }
-        if (jobj.has("third_party_id")) {
+        raw = jobj.opt("updated_at");
+        if (raw != null) {
+            user.setUpdateAt(RaveCoreSupport.fromServerDate(toJSONString(jobj, "updated_at", raw)));
+        }
+        raw = jobj.opt("third_party_id");
+        if (raw != null) {
             user.setThirdPartyId(parseUserStringWithCompare(user.getThirdPartyId(), jobj,
-                    "third_party_id", "thirdPartyId", changeSet));
-        }
-        if (jobj.has("tw_uid")) {
-            user.setTwUid(getJSONString(jobj, "tw_uid"));
-        }
-        if (jobj.has("username")) {
+                    "third_party_id", "thirdPartyId", changeSet, raw));
+        }
+        raw = jobj.opt("tw_uid");
+        if (raw != null) {
+            user.setTwUid(toJSONString(jobj, "tw_uid", raw));
+        }
+        raw = jobj.opt("username");
+        if (raw != null) {
             user.setUsername(parseUserStringWithCompare(user.getUsername(), jobj, "username",
-                    "username", changeSet));
-        }
-        if (jobj.has("username_state")) {
-            user.setUsernameState(getJSONString(jobj, "username_state"));
+                    "username", changeSet, raw));
+        }
+        raw = jobj.opt("username_state");
+        if (raw != null) {
+            user.setUsernameState(toJSONString(jobj, "username_state", raw));
         }
         // The UUID is applied last, after all other fields were compared against the user's
         // current values.
-        if (jobj.has("uuid")) {
+        raw = jobj.opt("uuid");
+        if (raw != null) {
             user.setUuid(parseUserStringWithCompare(user.getUuid(), jobj, "uuid", "raveId",
-                    changeSet));
+                    changeSet, raw));
         }
         UserParseResult result = new UserParseResult();
         result.changeSet = changeSet;
